The main-container back helper prepares everything a predictive back gesture needs: an edge gap, a vertical translation limit, a progress value and start bounds. Yet nothing ever uses them. There is no way to start a back gesture or to feed it progress, so the container never shrinks or shifts while the user swipes back. The only supported motion is the reset animation, and that leaves old gesture state behind. The helper should let callers start a gesture at a touch position and report progress with the swipe edge and the current touch height. The container should then scale down and shift toward the swipe, always keeping at least the edge gap from the screen edge. Once the reset animation finishes, the gesture state should be cleared.

Today the class does two things. Its constructor reads two dimensions from resources into `minEdgeGap` and `maxTranslationY`. Its `createResetAnimator` builds an `AnimatorSet` that returns the target's scale to 1 and its translation to 0, with a `VisibilityAnimatorListener` attached. Next to those it declares `progress` and `startBounds`, both public and never written by any method in these lines. So the helper is only half done. It can undo a back-gesture transform, but it has no way to apply one. A caller that wants the container to follow a predictive back swipe would have to duplicate the scale and gap arithmetic itself, and the dimensions loaded here would be left unused.

I want two entry points. The first starts a gesture: it takes the initial touch Y, records the target's layout bounds in `startBounds`, stores the touch Y in a new `initialTouchY` field and sets `progress` to zero. The second updates the gesture: it takes the back progress, whether the swipe comes from the left edge, and the current touch Y, then sets scale and translation on the target directly. I set view properties directly rather than starting animators because back progress arrives as a stream of events, each tied to a finger position. Animating between those events would only add lag, while the reset path rightly stays an `AnimatorSet` because it runs once with no input.

For the geometry I base everything on `startBounds` and not on the live `getWidth()`/`getHeight()`. Layout size does not change under scale, so the two would usually agree, but the recorded rectangle states the gesture's reference frame plainly and fits the field already declared for it. The scale goes linearly from 1.0 at progress 0 to 0.9 at progress 1. Scaling about the centre frees `(width - width*scale)/2` on each side. From that I subtract `minEdgeGap` and clamp at zero, which gives the most horizontal shift that still keeps the gap. The shift grows with progress and points right for a left-edge swipe and left for a right-edge swipe. The vertical room is worked out the same way, then capped by `maxTranslationY` so tall containers do not slide too far. The vertical shift follows the finger's movement since the start: its sign matches the direction of movement, and its size is the vertical room scaled by the fraction of the container height the finger has covered, capped at 1.

I also need a small linear interpolation helper. Nothing in the file provides one, and I would rather not pull in a library for a single expression, so I add a private static `lerp`.

The edge cases matter here. Progress from the system should stay in 0..1, but I clamp it anyway. A value slightly outside that range would otherwise push the scale above 1 or under 0.9, which would break the gap guarantee. If `updateBackProgress` arrives without a prior start, I start implicitly using the current touch Y. That avoids a null `startBounds` and simply means no vertical shift on that first frame. If the recorded bounds have zero width or height, the update returns early without touching the view. Otherwise the vertical fraction would divide by zero, and there is nothing visible to transform anyway. When `minEdgeGap` is larger than the room the scale frees up, the clamp at zero keeps the container from moving at all, instead of pushing it toward the edge.

Reset needs more than the transform rollback. After the reset animation ends, `progress`, `startBounds` and `initialTouchY` should return to their idle values. Otherwise the next gesture that skips an explicit start would reuse stale bounds and a stale touch origin. I clear them in `onAnimationEnd` of an `AnimatorListenerAdapter` added after the existing visibility listener. That keeps the visibility listener first in the set, as it is now. Clearing state when the animator is created would be wrong, because a new gesture could begin before the reset runs. `onAnimationEnd` also runs on cancel, and clearing is the right outcome then too. This needs imports for `Animator` and `AnimatorListenerAdapter`.

I deliberately leave `getCornerRadii` and the `cornerRadii` cache alone. Corner rounding during the gesture is a separate concern, and nothing in this request depends on it.

As a worked example, take start bounds of 1000 by 2000 pixels, a `minEdgeGap` of 24 and a `maxTranslationY` of 90, with the gesture started at touch Y 800. Today, progress 1.0 with the finger at Y 1300 has no effect at all, since there is no method to receive it. With the new lines, the scale becomes 0.9. Horizontally, (1000 − 900)/2 = 50, minus 24, leaves 26, so a left-edge swipe gives translationX 26. Vertically, (2000 − 1800)/2 = 100, minus 24, leaves 76, which is below 90 and so stays 76. The finger has moved 500 of 2000, a fraction of 0.25, so translationY is 19. At progress 0.5 with the finger back at 800, the scale is 0.95, the horizontal room is 25 − 24 = 1, translationX is 0.5, and translationY is 0.

A test should pin down several things. At progress 0 the view keeps scale 1 and translation 0. At progress 1 the scale is exactly 0.9, and the horizontal shift matches the edge-gap formula with its sign following `leftSwipe`. The vertical shift never exceeds `maxTranslationY`. Progress above 1 behaves like 1. Zero-size bounds leave the view untouched. After the reset animator ends, `startBounds` is null and `progress` is zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
     public float progress = 0.0f;
     public Rect startBounds = null;
     public Rect clipBounds = null;
+    public float initialTouchY = 0.0f;
 
     public BackProgressAnimator2(View view) {
         super(view);
@@ -27,11 +30,49 @@
         this.maxTranslationY = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
     }
 
+    public final void startBackProgress(float touchY) {
+        View view = (View) this.target;
+        this.startBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        this.initialTouchY = touchY;
+        this.progress = 0.0f;
+    }
+
     public final AnimatorSet createResetAnimator(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat((View) this.target, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat((View) this.target, View.SCALE_Y, 1.0f), ObjectAnimator.ofFloat((View) this.target, View.TRANSLATION_X, 0.0f), ObjectAnimator.ofFloat((View) this.target, View.TRANSLATION_Y, 0.0f));
         animatorSet.addListener(new VisibilityAnimatorListener(view));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                BackProgressAnimator2.this.clearBackProgress();
+            }
+        });
         return animatorSet;
+    }
+
+    public final void updateBackProgress(float backProgress, boolean leftSwipe, float touchY) {
+        View view = (View) this.target;
+        if (this.startBounds == null) {
+            startBackProgress(touchY);
+        }
+        float width = this.startBounds.width();
+        float height = this.startBounds.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, backProgress));
+        this.progress = clamped;
+        float scale = lerp(1.0f, 0.9f, clamped);
+        float limitX = Math.max(0.0f, ((width - (width * scale)) / 2.0f) - this.minEdgeGap);
+        float translationX = lerp(0.0f, limitX, clamped) * (leftSwipe ? 1.0f : -1.0f);
+        float limitY = Math.min(Math.max(0.0f, ((height - (height * scale)) / 2.0f) - this.minEdgeGap), this.maxTranslationY);
+        float yDelta = touchY - this.initialTouchY;
+        float yProgress = Math.min(1.0f, Math.abs(yDelta) / height);
+        float translationY = Math.signum(yDelta) * lerp(0.0f, limitY, yProgress);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     public final float[] getCornerRadii() {
@@ -91,4 +132,14 @@
         this.cornerRadii = fArr;
         return fArr;
     }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + ((stop - start) * fraction);
+    }
+
+    private void clearBackProgress() {
+        this.progress = 0.0f;
+        this.startBounds = null;
+        this.initialTouchY = 0.0f;
+    }
 }
